Every compression leaves another mp4 in the app cache's movie folder, and callers have no way to clear leftovers without knowing that folder's location. Let them delete outputs older than an age they choose and learn how many went, so uploads don't slowly fill storage.

Every output goes into `cache/movie` under a name taken from the current time in milliseconds, so each run produces a new file and never reuses an old one. `getTempMovieDir` is private, so a caller that wants to tidy up must hold on to every returned file or hard-code the folder. `VideoUploadManager` uses both upload functions, so leftovers probably build up there whenever an upload is abandoned. Whether it already deletes what it receives still has to be checked.

I could prune inside `getTempMovieDir` on every run, but that is risky. An earlier output may still be waiting for upload, or may itself be the input of the next compression, and this object cannot know that. The caller does know, so I add a public `deleteOutputsOlderThan(context, maxAgeMillis)` and leave the existing entry points alone. It finds the folder through `getTempMovieDir`, so the path stays defined in one place.

Suppose the folder holds one mp4 last modified three days ago and another modified an hour ago. Today both stay until something outside this object removes them. With a `maxAgeMillis` of 86,400,000, which is 24 hours, the new function deletes the first, keeps the second and returns 1. The comparison is strict, so a file whose timestamp equals the cutoff stays. I judge age by `lastModified()` rather than by the name, because an encode that is still writing normally keeps that timestamp recent. A very small age could still hit a running encode, so the KDoc warns about it. A negative age would put the cutoff in the future and match everything, so `require` rejects it.

Only regular files with the `mp4` extension are considered, and a file counts only if `delete()` succeeds. If `listFiles()` returns null, the result is 0. The function does blocking file work on the calling thread, which the KDoc also says. A test should pin down the old and recent pair, a non-mp4 file that survives, an empty folder returning 0 and the rejected negative age. The file header should also mention the new function, since it describes how outputs are handled.

@@ -6,7 +6,8 @@
  * compress reports through a callback on the shared main-thread scope. The two upload functions
  * suspend, report progress, and stop the encode when their coroutine is cancelled by throwing from
  * the progress listener. Encoding failures are logged and come back as false or null; only
- * cancellation is rethrown.
+ * cancellation is rethrown. An output that has been returned is never removed here unasked; callers
+ * delete it themselves or clear old ones by age with deleteOutputsOlderThan.
  */
 package com.ixriza.sdk.mediakit.gallery
 
@@ -248,6 +249,21 @@
         }
     }
 
+    /**
+     * Deletes the mp4 outputs last modified more than maxAgeMillis ago and returns how many were
+     * deleted. Choose an age longer than any encode or pending upload, because files still in use
+     * are not recognised. Blocks on file access, so call it off the main thread.
+     */
+    @JvmStatic
+    fun deleteOutputsOlderThan(context: Context, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        // delete() comes last in the condition, so only files that were really removed are counted.
+        return getTempMovieDir(context).listFiles()?.count { file ->
+            file.isFile && file.extension == "mp4" && file.lastModified() < cutoff && file.delete()
+        } ?: 0
+    }
+
     private fun getTempMovieDir(context: Context): File {
         // Every output goes into cache/movie and is named by the current time in milliseconds.
         val movieDir = File(context.cacheDir, "movie")
